The topic list of a module goes wrong whenever pages do not arrive in neat order. A topic that moves down between two page requests is listed twice. An answer to a request made before the latest refresh is still added to the refreshed list. If a refresh returns no topics, the old rows are not cleared from the screen, and after any empty page the refreshing flag stays on. Each topic should appear once, only answers belonging to the latest refresh should count, and an empty page should leave the screen and the flag correct, so users can trust what they see.

The way removeItem handles an answer today is simple. It converts the response, sets the refreshing flag to true, clears items if the page is the first one, and then, only if the page has rows, adds them all, shows the list and sets the flag from isHasNextPage. That is right when pages come one after another, each with rows, from a server list that stands still. None of those three conditions is guaranteed, and each one fails in its own way.

The first failure is the overlap between pages. Pages are requested by number through getTopicPageByModule, so what page 2 holds depends on the server's order at that moment. Say page 1 returns topics 11, 12 and 13, and a new topic 10 is published before page 2 is requested. Topic 13 has now slid onto page 2, which returns 13, 14 and 15. The plain addAll turns items into 11, 12, 13, 13, 14, 15, and the user sees topic 13 twice. With the new merge the second 13 is skipped, and items holds 11, 12, 13, 14, 15.

The second failure is timing. The observer knows which page it asked for, but not whether the list it was asked for still exists. If page 3 is in flight when the user refreshes, and the refreshed page 1 arrives first, page 3 is appended directly behind page 1. The list then has a hole where page 2 belongs, and the rows at the end come from a request made before the refresh. Two quick refreshes have a similar problem: whichever answer comes last wins, even if it belongs to the older request.

The third failure is the empty page. On an empty first page items is cleared, but showItems is never called, so the view is not told about it and the old rows probably stay on screen while the presenter holds nothing. The setRefreshing(true) call at the top is also never followed by the real value. With old rows 11 and 12, an empty first page and isHasNextPage false, the view today gets setRefreshing(true) and hideLoading and nothing else. Under the new lines it gets setRefreshing(true), showItems with an empty list, setRefreshing(false) and then hideLoading.

All three belong to one job, taking a page answer into the list, so I rewrite that job as a whole instead of bolting three conditions onto the old block. The list part moves into a method of its own, mergePage, which clears on the first page and then adds only topics whose id is not yet present. The observer keeps the part that talks to the view. That also makes the order easy to read: decide whether the answer still counts, merge, show, set the flag.

For the overlap I compare ids, not titles or whole beans, because a title can change between two requests while the id should not. The row that is already there stays, and the repeat is dropped. Replacing the row with the newer copy would be possible, but it changes rows the user has already scrolled past for little gain, and a refresh brings fresh data anyway. The set of known ids is rebuilt for each page. I prefer that to a field, since a second collection would have to be kept in step with items, which is inherited and may well be touched by the parent class.

I declare the set over Object so that it accepts the id whether it is a number or a string. A null id gets special treatment: without it, all topics lacking an id would collapse into one row, which is worse than a duplicate. Such topics are always added, as today. If the id turns out to be a primitive, a missing one would arrive as a default value, and whether the server ever leaves it out still has to be checked.

For late answers I count refreshes. Each request for the first page raises refreshCount, and each request remembers the count it was made under. An answer whose remembered count no longer matches is ignored. Cancelling the older subscription would be the other obvious way, but that needs a handle on the running request, and BaseObserver probably manages its own lifetime, so I would be relying on behaviour I have not confirmed. A counter needs nothing from outside and also covers two first-page requests in a row.

Ignoring an outdated answer means not touching the view at all, not even hideLoading. The newer request is the one the user is waiting for, and it calls hideLoading itself on success and on failure. Errors need the same check: a page 3 that fails after a refresh must not switch the refreshing flag off for the refresh. I still call super.dealOnError first, so whatever general handling the observer does for an error keeps happening for every failed request. Only the calls to mView are skipped.

There are limits. If a refresh itself fails, an older page that was dropped meanwhile does not come back, and the user has to load again; setLoadMoreEnabled(true) still runs in that case. A page 2 requested after a refresh but answered before its page 1 is also still wiped when page 1 clears the list, as happens now. And when a topic is removed on the server, rows slide up and one can be missed between pages, which no comparison of ids can repair. Those would need a different request model, so I leave them alone.

For callers nothing changes in how the presenter is used. TopicActivity builds it with TopicPresenter(moduleId), and neither the constructor nor the signature of removeItem moves. What the view does notice is an extra showItems call with an empty list after an empty first page, and a final setRefreshing call after every page that counts. I do not call showItems for an empty later page, since the rows are unchanged there and redrawing them serves nothing.

Tests can override requestTopics in a subclass of the same package and hand out subjects that the test completes in any order it likes. They should pin down the overlap example above, a page 3 answered after a newer page 1, two first pages answered in reverse order, an outdated failure that leaves the flag alone, and an empty first and an empty later page with the exact calls on the view. One more case should give two topics without an id and expect both to survive, if the type of the id allows null.

@@ -2,6 +2,9 @@
  * Loads topic lists for one module page by page. removeItem requests a page from
  * ContentRepository, converts each TopicBean into an ItemBean and merges the result into the
  * inherited items list, without going through fetchPage. Pages are numbered from 1.
+ *
+ * A topic is listed once, even when it moves to another page between two requests, and answers
+ * to requests made before the latest refresh are ignored.
  */
 package com.belvodex.ths.core.pesenter;
 
@@ -15,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPresenter extends PagedListPresenter<ItemBean> {
 
@@ -23,6 +28,12 @@
      * Module whose topics are requested; it is set once in the constructor.
      */
     private int moduleId;
+
+    /**
+     * Counts the requests for the first page. An answer is used only while the count is still the
+     * one its request was made under.
+     */
+    private int refreshCount;
 
 
     public TopicPresenter(int id) {
@@ -55,6 +66,27 @@
         return itemList;
     }
 
+    /**
+     * Puts the topics of a page into items. The first page replaces the list, a later page is
+     * appended. A topic whose id is in the list already keeps its row and is not added again.
+     */
+    private void mergePage(int page, List<ItemBean> contents) {
+        if (page == getFirstPage()) {
+            items.clear();
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (ItemBean item : items) {
+            knownIds.add(item.id);
+        }
+        for (ItemBean item : contents) {
+            // Topics without an id cannot be told apart, so each of them is kept.
+            Object id = item.id;
+            if (id == null || knownIds.add(id)) {
+                items.add(item);
+            }
+        }
+    }
+
     Observable<TopicResponse> requestTopics(int page) {
         return ContentRepository.getInstance().getTopicPageByModule(page, moduleId);//从1开始
     }
@@ -62,27 +94,35 @@
 
     @Override
     public void removeItem(final int page) {
+        if (page == getFirstPage()) {
+            refreshCount++;
+        }
+        final int requestedUnder = refreshCount;
         requestTopics(page).subscribe(new BaseObserver<TopicResponse>() {
             @Override
             protected void dealOnNext(TopicResponse data) {
+                if (requestedUnder != refreshCount) {
+                    // A newer refresh has taken over and settles the view itself.
+                    return;
+                }
                 List<ItemBean> contents = toItemBeans(data);
                 mView.setRefreshing(true);
-                // An empty first page still clears items, but showItems is not called for it.
-                if (page == getFirstPage()) {
-                    items.clear();
+                mergePage(page, contents);
+                // An empty first page is shown too, so that the rows of the old list go away.
+                if (page == getFirstPage() || !contents.isEmpty()) {
+                    mView.showItems(items);
                 }
-                if (!contents.isEmpty()) {
-                    items.addAll(contents);
-                    mView.showItems(items);
-                    // After rows are shown, the refreshing flag follows hasNextPage. An empty page
-                    // leaves it true from the call above.
-                    mView.setRefreshing(data.isHasNextPage());
-                }
+                // The refreshing flag follows hasNextPage after every page, even an empty one.
+                mView.setRefreshing(data.isHasNextPage());
                 mView.hideLoading();
             }
             @Override
             protected void dealOnError(String type) {
                 super.dealOnError(type);
+                if (requestedUnder != refreshCount) {
+                    // The view belongs to the newer refresh, see dealOnNext.
+                    return;
+                }
                 mView.hideLoading();
                 mView.setRefreshing(false);
                 // Only a failed first page turns load-more back on.
